Downloading a shared video can crash the app instead of showing an error. The code takes the first address the API returns without checking it, and the download request is built on the main thread outside any error handling. When that first address is empty, missing or not a web address, or the download cannot be queued, the user should get the usual failure message. If the list holds a valid web address further down, that one should be used.

Today `checkUrl` runs the API call on a background thread inside a try/catch that turns any exception into the `download_failed` toast. It only checks that the URL list exists and is not empty, then takes `urls.get(0)` blindly and posts `download(videoUrl, id)` to `mainHandler`. That posted lambda runs on the main looper, outside the background thread's try/catch. `download` calls `new DownloadManager.Request(Uri.parse(videoUrl))`, which rejects anything whose scheme is not exactly http or https with an IllegalArgumentException. `setDestinationInExternalPublicDir` throws IllegalStateException when it cannot find or create the public Downloads directory. Neither is caught, so the exception reaches the main looper and the app crashes.

Take a play address list whose first entry is an empty string and whose second is an https address. Under the present lines, `urls.isEmpty()` is false, so `videoUrl` becomes "". `Uri.parse("")` has a null scheme, the Request constructor throws IllegalArgumentException on the main thread, and the app crashes. With the fix, the list is scanned for the first entry whose parsed scheme is "http" or "https", so the second address is downloaded. A list holding only a null entry currently hands null to `Uri.parse`, which also throws on the main thread. With the fix, no candidate qualifies, `videoUrl` stays null, and the user sees `video_not_found`, the same message as for an empty list.

I check the scheme with `Uri.parse(...).getScheme()` and exact `equals`, because that mirrors what the Request constructor itself checks. A trimmed or case-folded prefix test could accept strings the constructor still rejects. I do not trim candidates, so any address I pick is passed on unchanged. Since `videoUrl` is now assigned in two places, it is no longer effectively final. I copy it into a local before the lambda captures it. `detail` is non-null whenever `videoUrl` is, because the address is only set inside the existing null checks, so `detail.getAwemeId()` stays safe.

For the main-thread half, I wrap the request building and `enqueue` in a try/catch for IllegalArgumentException and IllegalStateException. On failure it shows `download_failed` and returns, so the `download_started` toast appears only after `HomeFrag.enq` has really been set. Catching only these two keeps other runtime errors as visible as they are now. It also matches the exceptions the Request API documents for bad input and an unusable destination. Moving the whole request building onto the background thread would also put it under the existing catch. But `HomeFrag.enq` is written from here, and the toast must run on the main looper anyway, so handling the failure where it happens is simpler.

Callers keep the same entry point and `DOWNLOAD_FOLDER` keeps its value, so the activity, the clipboard path and the downloaded-files listing are unaffected. A test should cover a list with a non-http first entry followed by a valid address and check that the valid one is chosen. It should check that a list of only null or blank entries reports `video_not_found`. It should also check that a rejected request shows `download_failed` and leaves `HomeFrag.enq` unchanged.

@@ -48,16 +48,16 @@
         new Thread(() -> {
             try {
                 AwemeDetail detail = fetch(link);
-                List<String> urls = null;
+                String videoUrl = null;
                 if (detail != null && detail.getVideo() != null && detail.getVideo().getPlayAddr() != null) {
-                    urls = detail.getVideo().getPlayAddr().getUrlList();
+                    videoUrl = firstHttpUrl(detail.getVideo().getPlayAddr().getUrlList());
                 }
-                if (urls == null || urls.isEmpty()) {
+                if (videoUrl == null) {
                     show(R.string.video_not_found);
                 } else {
-                    String videoUrl = urls.get(0);
+                    String found = videoUrl;
                     String id = detail.getAwemeId();
-                    mainHandler.post(() -> download(videoUrl, id));
+                    mainHandler.post(() -> download(found, id));
                 }
             } catch (Exception e) {
                 show(R.string.download_failed);
@@ -76,11 +76,35 @@
         }
     }
 
+    /**
+     * The first address DownloadManager accepts: one whose scheme is http or https.
+     */
+    private static String firstHttpUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String candidate : urls) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String scheme = Uri.parse(candidate).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void download(String videoUrl, String id) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FOLDER + "/" + id + ".mp4");
-        HomeFrag.enq = MyApplication.downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FOLDER + "/" + id + ".mp4");
+            HomeFrag.enq = MyApplication.downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(context, R.string.download_started, Toast.LENGTH_LONG).show();
     }
 
